The left-hand slot of the player-versus-player layout keeps showing the previous player when it is given no user. The old avatar, nickname and score stay on screen, so the board presents someone who is no longer in that position, with a score that means nothing there. A slot that is given no user should look empty, with none of the earlier player's details or the crown left over, and it should still take up its place in the layout. Once a real user arrives, the slot must show that player as it does today.

The fault sits in the first branch of `setData`. When `userInfo` is null the method returns before touching any view, and its comment says so openly: the slot keeps whatever user it showed last. That is harmless the first time round, but this is a view that gets refilled. `AnswerThreePlayerPkView` calls `leftItem.setData(players.get(0))` on the same instance, so if a later list has a null entry in first position, the earlier player stays up as though still there.

Take a slot that has been given a user with nickname "Ann" and score 120. The lines at the end of `setData` put "Ann" and "120" on screen, and the avatar load starts. If the next call passes null, the present code returns and the slot still reads "Ann" and "120" beside her portrait. Nothing tells a viewer that this is old data. With the new code the same null call makes the crown, avatar, name and score invisible, so the slot reads as empty. If a user "Bob" with score 80 follows, the fields are filled with his values and the views come back, reading "Bob" and "80".

The obvious alternative is to blank the fields: set both texts to an empty string and put the default portrait into the avatar. I don't trust that for the picture. `ImageLoader.loadImage` is handed the view and a URL, so it probably finishes some time after `setData` returns. A load started for Ann could then complete after the slot was blanked and put her face back over the default portrait. Hiding the avatar view avoids the race without needing a cancel call, which I would have to go and look for in the loader. A late picture simply lands in a view nobody can see.

I hide the four child views and leave the visibility of the slot itself alone. The slot's own visibility belongs to whoever places it, and the parent may well be setting it for its own reasons; two owners of one property would end up overriding each other. Working on the children keeps this private to the item.

The choice of `INVISIBLE` over `GONE` matters too. The slot shares a layout with other players, and its contents are probably positioned relative to one another. Invisible children still take part in measurement, so the slot holds its place. Removing them from layout could shrink it and shift its neighbours. For the same reason I leave the old texts in the hidden views, where they are overwritten before they can be seen again.

Bringing the views back needs some care. The crown is bound in `init`, yet `setData` never sets it, so whether it shows is probably decided by the layout resource. If I forced everything to `VISIBLE` on the next real user, a crown that the layout keeps hidden could appear on a player who never had one. So the slot records each view's visibility when it is emptied and restores exactly those values.

That recording brings its own trap: two nulls in a row. Without a flag, the second call would record `INVISIBLE` for all four views, and the next real user would never appear. `slotEmpty` makes the second call do nothing. It also means a slot that only ever receives real users has no visibility touched at all, so the normal path gives callers what it gives them now. One difference is worth stating: a null passed before any user now hides whatever the layout shows by default, whereas today it stays up. That fits the idea of an empty slot.

The restore happens after the nickname and score are set, so nothing old is revealed in between. The avatar goes through the same `loadImage` call as before, and moving from one portrait to the next depends on the loader just as it does when one user directly follows another. The comment on `setData` has to change because it describes the behaviour being corrected, and the description at the top of the file should mention the empty state. The other slots of the layout probably have views of their own with a similar early return; that still has to be checked separately.

A test should fill the slot, pass null and assert that the avatar, name, score and crown are all invisible while the slot's own visibility is unchanged. It should then pass null again followed by a second user, and check that the new nickname and score are showing and that each view has the visibility it started with. That last check should run with the crown initially visible and again with it initially gone, since the crown is where a careless restore would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Left-hand slot of the multi-player PK layout, which AnswerThreePlayerPkView fills with the first
- * player: setData loads the avatar and shows the nickname and total answer score.
+ * player: setData loads the avatar and shows the nickname and total answer score. Without a user
+ * the slot is left empty but keeps its place in the layout.
  */
 package com.cyvenor.ui.answer.view;
 
@@ -48,6 +49,12 @@
     private TextView ownerName;
     private TextView ownerScore;
 
+    // Everything that belongs to the player; hidden together while the slot is empty.
+    private View[] playerViews;
+    // Visibility of each of playerViews before the slot was emptied, in the same order.
+    private int[] shownVisibilities;
+    private boolean slotEmpty;
+
     /**
      * Inflates the item layout into this view and binds its children; nothing is filled until
      * setData.
@@ -58,13 +65,17 @@
         ownerAvatar = (CircleImageView) rootView.findViewById(R.id.answer_onwer_pic);
         ownerName = (TextView) rootView.findViewById(R.id.answer_owner_name);
         ownerScore = (TextView) rootView.findViewById(R.id.answer_owner_score);
+        playerViews = new View[]{crownIcon, ownerAvatar, ownerName, ownerScore};
+        shownVisibilities = new int[playerViews.length];
     }
 
     /**
-     * Null returns at once, so the slot keeps whatever user it showed last.
+     * Null empties the slot, so a user shown earlier does not stay on screen; the next user
+     * brings the content back.
      */
     public void setData(AnswerMainPageEntity.UserInfo userInfo){
         if(userInfo == null) {
+            hidePlayer();
             return;
         }
         // The default portrait drawable is passed to ImageLoader along with the avatar URL.
@@ -73,6 +84,36 @@
         ownerName.setText(userInfo.nickname);
         // The score is shown as a plain decimal number with no label, e.g. 120 shows as "120".
         ownerScore.setText(String.valueOf(userInfo.answer_sum_score));
+        showPlayer();
+    }
+
+    /**
+     * Hides the player's views but keeps their space. They are hidden rather than blanked, so an
+     * avatar that finishes loading late cannot show up in the empty slot.
+     */
+    private void hidePlayer(){
+        // A second call would record INVISIBLE as the visibility to restore.
+        if(slotEmpty) {
+            return;
+        }
+        for(int i = 0; i < playerViews.length; i++) {
+            shownVisibilities[i] = playerViews[i].getVisibility();
+            playerViews[i].setVisibility(View.INVISIBLE);
+        }
+        slotEmpty = true;
+    }
+
+    /**
+     * Gives the player's views back the visibility they had before hidePlayer.
+     */
+    private void showPlayer(){
+        if(!slotEmpty) {
+            return;
+        }
+        for(int i = 0; i < playerViews.length; i++) {
+            playerViews[i].setVisibility(shownVisibilities[i]);
+        }
+        slotEmpty = false;
     }
 
 }
